A malformed timeout setting such as "30s", or a header:name that the HTTP client refuses such as "Host", escapes `send` as an unchecked exception that callers catching FeedException never see. Bad settings like these should fail as FeedExceptions that name the offending setting, the way a bad URL already does.

Today `send` turns a malformed URL into a FeedException with the code "url" before anything is sent. Two other request settings get no such care. The timeout check calls `Integer.parseInt(timeout)` directly, so a value like "30s" or "ten" throws NumberFormatException straight out of `send`. The header loop passes each header:name / header:value pair to `request.header`, and the JDK builder throws IllegalArgumentException for names it restricts, such as Host or Connection, and for names or values with illegal characters. Callers like the metadata fetch in SessionManager and ODataBase's `http.get` are written against FeedException, so these unchecked exceptions probably go past their handling entirely.

I want both cases to follow the URL pattern: fail before sending, with a code naming the setting and a message quoting the value. For the timeout, I parse once inside a try block and keep the existing rule that only a positive value is applied. This also removes the second `parseInt` call. For headers, I wrap only the `request.header` call, so the error can name the header that was rejected, and I include the builder's own message because it says whether the name is restricted or malformed. I considered checking names against a list of restricted headers myself, but the JDK's list is the one that actually decides, so reusing its message is more honest.

Behaviour for valid input does not change. Empty or missing timeouts still skip the check. Zero and negative numbers still parse and are silently ignored. Headers the client accepts are still added in index order. I do not trim the timeout, so " 30" now fails as a FeedException instead of as a NumberFormatException. That is a change of exception type, not of success. A test should check the code and message for a non-numeric timeout and for a restricted header name. It should also check that "0" and "15" behave as before.

Example: a timeout of "30s" currently raises a NumberFormatException. Afterwards it raises a FeedException with code "timeout" and message "The timeout '30s' is not a whole number of seconds.". A header:name of "Host" currently raises an IllegalArgumentException from the builder. Afterwards it raises a FeedException with code "header" and a message beginning "The header 'Host' cannot be sent: ", followed by the builder's reason.

@@ -58,9 +58,18 @@
 		}
 		String timeout = settings.getProperty("timeout");
 		// The timeout is in seconds and is applied only when positive; empty, missing or zero
-		// means no per-request timeout.
-		if (timeout != null && !timeout.isEmpty() && Integer.parseInt(timeout) > 0) {
-			request.timeout(Duration.ofSeconds(Integer.parseInt(timeout)));
+		// means no per-request timeout. A value that is not a whole number fails before anything
+		// is sent, with the code "timeout".
+		if (timeout != null && !timeout.isEmpty()) {
+			int seconds;
+			try {
+				seconds = Integer.parseInt(timeout);
+			} catch (NumberFormatException e) {
+				throw new FeedException("timeout", "The timeout '" + timeout + "' is not a whole number of seconds.");
+			}
+			if (seconds > 0) {
+				request.timeout(Duration.ofSeconds(seconds));
+			}
 		}
 		// A missing authscheme becomes empty and so adds no authentication header; the scheme
 		// compares without case.
@@ -79,9 +88,15 @@
 			}
 		}
 		// Header names and values pair by index, so the i-th header:name takes the i-th
-		// header:value.
+		// header:value. A header the client refuses fails before anything is sent, with the
+		// code "header".
 		for (int i = 0; i < settings.getCount("header:name"); i++) {
-			request.header(settings.get("header:name", i), settings.get("header:value", i));
+			String name = settings.get("header:name", i);
+			try {
+				request.header(name, settings.get("header:value", i));
+			} catch (IllegalArgumentException e) {
+				throw new FeedException("header", "The header '" + name + "' cannot be sent: " + e.getMessage());
+			}
 		}
 		if (contentType != null) {
 			request.header("Content-Type", contentType);
